Subscribing to the same topic from two threads at once can make both calls find no subscription and both try to create one, though a topic is meant to get only one. Concurrent calls for one topic should end up sharing a single subscription, so no alarm topic fails or is registered twice.

subscribe takes the lock on socketManager.subscriptions only around getSubscription and releases it before it decides what to do with the answer. The comment below promises that a subscription is created only once per topic, but nothing enforces that: newSubscription runs after the lock is gone, so the null it acts on may already be out of date. The lock protects the read and not the decision that rests on it.

Take two threads calling subscribe("alarms") on a client that has no such topic. Under the present lines both can get existing == null, and both then call newSubscription("alarms", subscriptionListener). What the client does with the second call still has to be checked; it probably either rejects the duplicate or replaces the first entry, and neither is wanted. With lookup and creation in one synchronized block, the first thread creates the subscription and the second waits, finds it and calls subscribe() on that same object. A lone call for a new topic still creates one and subscribes it once, and a call for a known topic still just subscribes the existing one again.

I keep the monitor that the lookup already uses, because the file header says unsubscribe locks the same collection, so a private lock would leave the two uncoordinated. Catching a failure from newSubscription and looking the topic up again would depend on how the client reports duplicates, which these lines do not establish. If newSubscription locks the same collection internally, as is probable, that is harmless, since JVM monitors are reentrant. I leave the subscribe() call outside the lock, as it is today, so the collection is not held while the subscription does its own work. The second caller may therefore call subscribe() before the first one has, which amounts to the repeated subscribe that an existing topic already gets.

Exceptions from the client still leave subscribe unmapped, as they do now, and the signature is unchanged. The header and the KDoc both describe the lock as covering only the lookup, so they need to mention creation too. A test should start two threads on one unknown topic against a fake client whose getSubscription is slow, and pin down that newSubscription is called exactly once and that both calls subscribe the same object. A sequential case with a known topic should confirm that newSubscription is not called at all.

@@ -2,7 +2,8 @@
  * Manages the alarm WebSocket through a Client. connect first obtains a token, fetching a new one
  * when there is no cached token or the last request is at least two hours old, sets it on the
  * client and queues a PingTask. Subscribe and unsubscribe look up the per-topic subscription while
- * holding a lock on the client's subscriptions collection. Disconnect and reconnect only queue
+ * holding a lock on the client's subscriptions collection, and subscribe creates a missing one
+ * under that same lock. Disconnect and reconnect only queue
  * tasks on the client's executor. The token JSON and the time it was requested are kept in two
  * separate preference stores.
  */
@@ -53,21 +54,17 @@
     }
 
     /**
-     * The lookup holds subscriptions. If the topic already has a subscription, that one is
-     * subscribed again.
+     * The lookup and the creation of a missing subscription hold subscriptions as one step. If the
+     * topic already has a subscription, that one is subscribed again.
      */
     override fun subscribe(topic: String) {
-        val existing = synchronized(socketManager.subscriptions) {
+        val subscription = synchronized(socketManager.subscriptions) {
+            // A subscription is created only once per topic, also when calls for it overlap.
             socketManager.getSubscription(topic)
+                ?: socketManager.newSubscription(topic, subscriptionListener)
         }
-        // A subscription is created only once per topic
-        if (existing == null) {
-            // Only reached when no subscription existed, so the call at the end of this method
-            // does nothing in that case and the topic is subscribed once.
-            val subscription = socketManager.newSubscription(topic, subscriptionListener)
-            subscription.subscribe()
-        }
-        existing?.subscribe()
+        // Runs after the lock is released.
+        subscription.subscribe()
     }
 
     override fun unsubscribe(topic: String) {
